The version 16 upgrade commits the caller's transaction halfway through to import the old download tasks. If a later part of the upgrade fails or the process dies, a half-upgraded database stays on disk. The import is also all or nothing: one old task the new table refuses silently costs the user every task.

The step should stay inside the caller's transaction. A refused task should cost only itself, and missing values should take the new table's defaults. Unreadable old tasks are still ignored, and a missing old file must not be created. Any other failure to write the tasks should fail the upgrade.

The import at the end of doUpgrade is one INSERT with a SELECT that reads from oldDB, an alias for a second database file. SQLite refuses ATTACH inside a transaction, so the code first checks db.inTransaction(), marks the open transaction successful and ends it. Only then does it attach, copy and detach. Afterwards it begins a fresh transaction so that the caller still has something to end. The import itself is small, and most of the trouble comes from the dance around it.

The trouble is what that early commit does. An upgrade is normally trusted because it happens completely or not at all. Here everything written so far becomes permanent while the rest is still to come. That covers the file rows copied from cachefilelist and also anything earlier upgrade steps wrote in the same transaction. The stored version number is probably only raised at the very end, so a failure after this point leaves new tables under an old version.

The next start would then probably run the same steps again over a database that already has their results. This step may tolerate that, but I have no reason to assume that every other step in the chain does. A step that adds a column, for instance, would fail on the second run. I prefer to remove the cause here rather than ask each neighbour to survive a replay.

The second weakness is that the copy is a single statement. If any one row breaks a constraint of download_tasks, SQLite undoes the whole statement, and the catch for SQLException swallows the error. The user then has none of the old tasks and nothing says why. Since data1 goes straight into transmitter_type, and date, offset_size and extra_info_num are copied as they are, one null in a column that forbids it is enough.

Take three old tasks for the account, with ids 1, 2 and 3, where the second has no data1. If transmitter_type rejects nulls, as it probably does, the present statement fails on id 2 and the table receives nothing at all. Under the new code the value is simply not supplied for id 2, so the column default is used and all three tasks arrive. If the second task instead lacks a value in a column with no default, ids 1 and 3 arrive and only id 2 is skipped.

Now take a caller that holds a transaction on entry. Today inTransaction is true, the work so far is committed, and a failure two statements later can no longer undo it. With the new code nothing ends the caller's transaction. The old tasks are written in a nested one, which commits nothing by itself while an outer transaction is open. If the caller rolls back, the copied file rows and the imported tasks go with it.

The obvious smaller repair would be to keep ATTACH and make the copy more forgiving, for example with INSERT OR IGNORE. That would save the good rows, but it leaves the forced commit in place, because the commit exists only for the sake of ATTACH. Opening the old file through its own SQLiteDatabase removes that need altogether. The two files then have separate connections, and reading one says nothing about the transaction state of the other.

I split the work into readOldTasks and storeOldTasks because their failures mean different things. Failing to read the old file, or finding it without the expected tables, is a normal condition that has to stay harmless. Failing to write to the new database is different: a full disk can make SQLite roll back the transaction underneath us. Carrying on quietly after that would be wrong, so only SQLiteConstraintException is caught per task and everything else propagates. That is a visible change, and a deliberate one.

Reading everything before writing anything means that the tasks sit in memory for a moment. That is acceptable for one account's download list, which holds a handful of short columns per row. It also keeps the present rule that a read failing partway imports nothing, since the catch returns an empty list and not the rows gathered so far. The SELECT keeps the same join, the same account condition and the same type=1 filter.

Each value travels as a string. SQLite applies the affinity of the target column when it stores one, so a size read as the text 1024 becomes the integer 1024 again in an integer column. The aliases in the query matter, because the result column names become the keys of the ContentValues. That is why data1 is selected AS transmitter_type and taskinfo._id AS _id. Nulls are left out of the values, which lets defaults apply and leaves a nullable column null.

A missing old file deserves its own check. ATTACH can create an empty database at the given path when nothing is there, which leaves a useless file behind. The new code tests file.exists() first and opens with OPEN_READWRITE but without CREATE_IF_NECESSARY, so no file appears even if the check is overtaken. I avoid OPEN_READONLY because a read-only connection cannot roll back a write that was interrupted earlier, and in that case readable tasks would be lost.

The old ids are kept, as today. If download_tasks already contains id 2, probably because an earlier run got that far, only that insert is refused and the others go in. I do not hand out a new id for such a task: after a repeated run it would be a duplicate of a task that is already there. The nested transaction also covers a caller without one of its own, so a write failure still leaves no partial set of tasks.

Some things around the import change with it. SqliteFeatures is no longer needed here, because this step no longer chooses how to reopen a transaction. With beginTransactionNonExclusive gone, nothing in doUpgrade calls for TargetApi(11), and the calls I use instead are all older than that level. The comments describing the attach and the early commit become false and have to be rewritten. The opener creates this step as new DownloadTasksUpgrade(context), and that keeps working.

A test should run the step inside a transaction, end it without marking it successful, and check that neither the copied file rows nor the tasks remain. A second should import three tasks where one has a null data1 and expect three rows with their old ids. A third should put a conflicting id in the table beforehand and expect the other tasks to arrive. A last one should start with no old file, expect no exception, and check that the file still does not exist.

@@ -1,24 +1,44 @@
 /*
  * Upgrade step for version 16. It creates the download tables and views, copies cachefilelist rows
  * that have a local path into download_task_files, and imports the current account's download
- * tasks from another database file. That file is attached under the alias oldDB, which SQLite
- * refuses inside a transaction. So any open transaction is committed first and a new one is opened
- * afterwards. Import failures are ignored, and the new tables keep whatever the earlier statements
- * wrote.
+ * tasks from another database file. That file is read through a connection of its own, so the
+ * whole step stays inside the caller's transaction. If the old tasks cannot be read, none are
+ * imported. A task that breaks a constraint of download_tasks is skipped. Any other failure to
+ * write makes the step throw.
  */
 package com.baidu.netdisA.transfer.storage.db.download;
 
-import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.kernel.storage.db.ChainedVersion;
-import com.baidu.netdisA.kernel.storage.db.SqliteFeatures;
 import com.baidu.netdisA.transfer.storage.db.SqlTimeFunctions;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DownloadTasksUpgrade extends ChainedVersion {
+
+    /**
+     * Selects one account's download tasks from the old database. Each result column is named
+     * after the download_tasks column it is stored in.
+     */
+    private static final String OLD_TASKS_SQL = "SELECT " +
+            "taskinfo._id AS _id,type,local_url,remote_url," +
+            "size,state,date,offset_size,extra_info_num," +
+            "data1 AS transmitter_type" +
+            " FROM taskinfo" +
+            " LEFT JOIN account" +
+            " ON taskinfo.account_id=account._id" +
+            " WHERE account.account=?" +
+            " AND taskinfo.type=1";
 
     /**
      * Used only to resolve the path of the database file that tasks are imported from.
@@ -123,10 +143,10 @@
 
     /**
      * cachefilelist must exist here or the step throws before any import. Only rows with a
-     * local_path are copied, because local_path is NOT NULL in download_task_files.
+     * local_path are copied, because local_path is NOT NULL in download_task_files. A transaction
+     * held by the caller is never ended here, so the caller can still roll everything back.
      */
     @Override
-    @TargetApi(11)
     public void doUpgrade(final SQLiteDatabase db) {
         // 创建下载任务相关表
         createTables(db);
@@ -138,50 +158,69 @@
                 " SELECT server_path,local_path,file_true_md5,local_last_modify_time" +
                 " FROM cachefilelist" + " WHERE local_path IS NOT NULL");
 
-        // Commits everything in the caller's transaction, including the tables, views and file
-        // rows above, because ATTACH is not allowed inside a transaction. Those changes stay even
-        // if the import below fails.
-        boolean inTransaction = db.inTransaction();
-        if (inTransaction) {
+        //把旧任务导入到新表中
+        final String account = String.valueOf(AccountUtils.getInstance().getUid());
+        storeOldTasks(db, readOldTasks(account));
+    }
+
+    /**
+     * Returns an empty list if the old file or its tables are absent or cannot be read. Null
+     * values are left out, so that the column defaults of download_tasks apply to them.
+     */
+    private List<ContentValues> readOldTasks(String account) {
+        File file = context.getDatabasePath("yidisk.db");
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        List<ContentValues> tasks = new ArrayList<ContentValues>();
+        try {
+            // Writable, so that SQLite can roll back an interrupted write, but never created.
+            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                Cursor cursor = oldDb.rawQuery(OLD_TASKS_SQL, new String[]{account});
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            if (!cursor.isNull(i)) {
+                                // Column affinity turns numeric text back into numbers.
+                                values.put(cursor.getColumnName(i), cursor.getString(i));
+                            }
+                        }
+                        tasks.add(values);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                oldDb.close();
+            }
+        } catch (SQLException e) {
+            // 读取失败时忽略
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
+    /**
+     * Only constraint failures are skipped, since they leave the transaction usable. Other write
+     * errors reach the caller.
+     */
+    private void storeOldTasks(SQLiteDatabase db, List<ContentValues> tasks) {
+        // Nested when the caller holds a transaction, in which case nothing is committed here.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : tasks) {
+                try {
+                    db.insertOrThrow("download_tasks", null, values);
+                } catch (SQLiteConstraintException e) {
+                    // 跳过无法导入的任务
+                }
+            }
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
         }
-
-        //把旧任务导入到新表中
-        final String sql = "INSERT INTO download_tasks(" +
-                "_id,type,local_url,remote_url,size,state," +
-                "date,offset_size,extra_info_num,transmitter_type)" +
-                " SELECT " + "oldDB.taskinfo._id,type,local_url,remote_url," +
-                "size,state,date,offset_size,extra_info_num,data1" +
-                " FROM oldDB.taskinfo" +
-                " LEFT JOIN oldDB.account" +
-                " ON oldDB.taskinfo.account_id=oldDB.account._id" +
-                " WHERE oldDB.account.account=?" +
-                " AND oldDB.taskinfo.type=1";
-        final String account = String.valueOf(AccountUtils.getInstance().getUid());
-        // If the file or its tables are absent, the attach or the insert throws SQLException, and
-        // the catch below ignores it.
-        String dbPath = context.getDatabasePath("yidisk.db").getAbsolutePath();
-        try {
-            // 加载旧数据库的任务到新数据库中
-            db.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{dbPath});
-            try {
-                db.execSQL(sql, new Object[]{account});
-            } finally {
-                db.execSQL("DETACH DATABASE oldDB");
-            }
-        } catch (SQLException e) {
-            // 导入失败时忽略
-        }
-
-        // Opens a new transaction so the caller, which held one on entry, still has one to end. It
-        // is non-exclusive when write-ahead logging is supported.
-        if (inTransaction) {
-            if (SqliteFeatures.isWalSupported(db)) {
-                db.beginTransactionNonExclusive();
-            } else {
-                db.beginTransaction();
-            }
-        }
     }
 }
